The material price detail page can only be read. Someone who needs a price in a quote, a chat or a spreadsheet has to retype it, along with the organisation, region, issue and validity period it belongs to, and mistakes creep in.

Let users copy from the page. A long press on a material row should copy that row, and a long press on any of the header fields should copy the whole record. Copied text should carry the header information, paste into a spreadsheet as columns, and be confirmed with a short message. What the page displays stays as it is.

The page is a dead end for its data. When a bean arrives, `LoadData` puts JGMC, DQMC, KQMC and YXSJ into four text views and copies the CLLIST entries into `list`; `bindData` then puts CLMC, GGXH, DW and JG into the four views of a row. After that nothing in these lines lets the user do anything with the values. Neither the header views nor the row get a listener here, so a price someone wants to use elsewhere has to be read off the screen and typed again.

I want two gestures, because there are two real needs. Sometimes a person wants one material, and sometimes the full list for a spreadsheet. A long press on a row serves the first and a long press on a header field serves the second. Long press is the usual platform gesture for copying, and it takes no space on the page, so I need no new button, icon or menu and can leave the layout alone. The cost is that the gesture is not advertised anywhere; a confirmation toast at least tells the user what has happened once they find it.

A price copied alone is easy to misuse, since it only means something for its organisation, region, issue and period. I therefore put the header in front of the text in both cases, so a single pasted row still says where it comes from. The labels are 机构, 地区, 刊期 and 有效时间, in the order in which the header views are filled. They are literals in the class, because I am keeping the work inside this one screen and not touching the string resources.

For rows I use the order in which `bindData` already fills the views: CLMC, GGXH, DW, JG, separated by tabs and closed by a newline. Spreadsheets split pasted text on tabs, so the columns fall into place, and in a chat the line is still readable. A sentence-like format with labels on every value would look nicer for one row but would be useless for a whole list, and I do not want two formats for the same data.

Take a record with JGMC "A站", DQMC "B市", KQMC "2020-01", a null YXSJ, and one entry with CLMC "水泥", a null GGXH, DW "t" and JG "450.00". Today the row shows those values with a blank second field, and a long press runs no code of this class. Afterwards the same press puts three header lines on the clipboard, 机构：A站, 地区：B市 and 刊期：2020-01, followed by 水泥, an empty cell, t and 450.00 with a tab between neighbours.

That example shows why missing values are treated differently in the two parts. In the header a label with nothing after it is noise, so an empty field gets no line. In a row the empty cell must stay, otherwise "t" would slide into the second column and the price into the third. In neither case may the word "null" reach the clipboard, which plain string concatenation would cause, so every value goes through `copyCell`, which turns null into an empty string.

`copyCell` also has to protect the table shape. If a GGXH value contains a line break, for instance "DN20\n2.8mm", copying it raw would cut one material into two spreadsheet rows. A run of tabs or line breaks becomes a single space, giving "DN20 2.8mm". Ordinary spaces stay, and JG is copied as the string it is, with no rounding or currency sign, which matches how it is shown.

For the row gesture the obvious alternative is an item long-click listener on the `ListView`, looking the entry up in `list` by position. That relies on the adapter's positions matching the list one to one, which is probably so, but it is the adapter's business. `bindData` already hands me the exact entry being displayed, so I attach the listener there, to the row's root view, which the holder now keeps in `row`. The text is built at bind time from that entry, so a row view that is bound again gets a fresh listener along with its fresh values and cannot copy the material it displayed earlier.

For the whole record I set one shared listener on all four header views, not just on the first. Any one of them may be blank and hard to hit, and a user has no reason to guess which field is special. The listener reads `list` when it is pressed, so it does not matter that the listener is set a few lines before `list` is filled. All entries are included, also those scrolled off screen, because the text comes from the data and not from the row views.

Without a bean the header listeners are never set, so the text that the layout supplies cannot be copied as if it were a real record, and there are no rows to press. If a bean exists but everything in it is empty, the text is empty too; `copyPriceText` then returns false and leaves the clipboard alone, since wiping what the user had there would be worse than doing nothing. One limit I accept is that the clipboard takes only a bounded amount of text per call. A price list should stay far below that, though an extremely long one would need another route.

Callers have nothing to adapt. `MessageActivity` opens this page with a plain intent, and I neither require a new extra nor change how "bean" is read. `onViewClicked`, which the generated binding calls, stays as it is. The comment at the top of the source describes what the page does, so it should mention the two gestures as well.

A test should open the page with a record like the one above, long-press the row and compare the clipboard text exactly, including the two adjacent tabs and the absent 有效时间 line. A second case with two entries should long-press a header view and expect the header once, followed by both rows in list order. Beyond those I would pin the value with a line break, the all-empty record that must leave earlier clipboard content in place, and the page opened without a bean, where long-pressing the header copies nothing.

@@ -2,10 +2,14 @@
  * Shows one material price record passed in by the caller. The record arrives as the "bean" extra;
  * its JGMC, DQMC, KQMC and YXSJ fill the header, and its CLLIST entries become rows, each showing
  * CLMC, GGXH, DW and JG. Views are bound with ButterKnife after the content view is set, and the
- * back button only leaves the page.
+ * back button only leaves the page. A long press on a row copies that row as text, and a long press
+ * on a header field copies the whole record.
  */
 package com.garlazo.app.hometool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +62,11 @@
      */
     List<GsonCxMessageBean.DATABean.CLLISTBean> list = new ArrayList<>();
 
+    /**
+     * Header lines put in front of every copied text; empty when there is no bean.
+     */
+    private String copyHeader = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,22 @@
             messageXqDqmc.setText(bean.getDQMC());
             messageXqKqmc.setText(bean.getKQMC());
             messageXqYxsj.setText(bean.getYXSJ());
+            copyHeader = priceHeader(bean);
+            // Any header field will do, since some of them may be blank.
+            View.OnLongClickListener copyRecord = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StringBuilder text = new StringBuilder(copyHeader);
+                    for (GsonCxMessageBean.DATABean.CLLISTBean entry : list) {
+                        text.append(priceRow(entry));
+                    }
+                    return copyPriceText(text.toString());
+                }
+            };
+            messageXqJgmc.setOnLongClickListener(copyRecord);
+            messageXqDqmc.setOnLongClickListener(copyRecord);
+            messageXqKqmc.setOnLongClickListener(copyRecord);
+            messageXqYxsj.setOnLongClickListener(copyRecord);
             list.clear();
             if (bean.getCLLIST() != null) {
                 list.addAll(bean.getCLLIST());
@@ -107,13 +133,61 @@
         holder.dw.setText(data.getDW());
         // JG is set as text without any formatting.
         holder.jg.setText(data.getJG());
+        // Set on every bind, so that a reused row copies the entry it shows now.
+        final String text = copyHeader + priceRow(data);
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPriceText(text);
+            }
+        });
+    }
+
+    private String priceHeader(GsonCxMessageBean.DATABean bean) {
+        StringBuilder text = new StringBuilder();
+        appendHeaderLine(text, "机构", bean.getJGMC());
+        appendHeaderLine(text, "地区", bean.getDQMC());
+        appendHeaderLine(text, "刊期", bean.getKQMC());
+        appendHeaderLine(text, "有效时间", bean.getYXSJ());
+        return text.toString();
+    }
+
+    private void appendHeaderLine(StringBuilder text, String label, CharSequence value) {
+        String cell = copyCell(value);
+        if (!cell.isEmpty()) {
+            text.append(label).append("：").append(cell).append("\n");
+        }
+    }
+
+    // Tabs make the values paste as spreadsheet columns; an empty value keeps its column.
+    private String priceRow(GsonCxMessageBean.DATABean.CLLISTBean entry) {
+        return copyCell(entry.getCLMC()) + "\t" + copyCell(entry.getGGXH()) + "\t"
+                + copyCell(entry.getDW()) + "\t" + copyCell(entry.getJG()) + "\n";
+    }
+
+    // Tabs and line breaks inside a value would break the columns, so they become a space.
+    private String copyCell(CharSequence value) {
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    private boolean copyPriceText(String text) {
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("材料信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class MyViewHolder extends BaseListAdapter.ViewHolder {
+        public View row;
         public TextView clmc, ggxh, dw, jg;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            row = itemView;
             clmc = itemView.findViewById(R.id.message_xq_clmc);
             ggxh = itemView.findViewById(R.id.message_xq_ggxh);
             dw = itemView.findViewById(R.id.message_xq_dw);
